Screens that show a picture from an image set have to choose among five URLs themselves (the original and the 180, 330, 480 and 550 compressed copies), and any of these may be absent or empty. The message should offer a way to get the most suitable URL for a target display width, with sensible fallbacks. Every screen would then pick pictures the same way, and none would pick an empty link.

Today the message only carries data. It has five picture URL fields, originalUrl, size550Url, size330Url, size180Url and size480Url, and each is stored exactly as decoded, with null for absent. The declared defaults are never applied, so a server that sends an empty string leaves an empty string, and a field it omits stays null. Code that lists screenshots, such as the screen that receives a List of these messages in addScreenshots, probably has to decide for itself which copy to load and what to do when it is missing. That logic belongs with the message, because the message is what knows the set of sizes.

I want a single query method on the message, urlForWidth(int width). It walks the compressed copies from narrowest to widest and returns the first one that is set and at least as wide as requested. Null and empty strings both count as missing. If no compressed copy is wide enough, it returns originalUrl when that is set. If originalUrl is not set either, it returns the widest compressed copy that exists, and if nothing is set at all it returns null. The widths live in a private static array beside the other constants, in the same order as the URLs the method gathers. I considered adding a setter-style helper to the builder or a static utility elsewhere, but reading from the immutable message keeps it usable on decoded instances with no copy. It also leaves the wire format and the adapter untouched. Tags 1 to 14, encodedSize, encode and decode stay as they are. Wire only looks at fields annotated with WireField, so a private static array does not affect encoding, and equals and hashCode are not involved.

Here are some examples. With width 300 and both size180Url and size330Url set, the method returns size330Url, because 180 is too narrow and 330 is the first copy that is wide enough. With width 600 and every URL set, no compressed copy reaches 600, so originalUrl comes back. With width 600, only size480Url set and originalUrl empty, the method returns size480Url as the widest fallback. A width of 0 or below returns the narrowest copy that is set. Before this method, callers got none of this and had to write it themselves.

One edge case is a copy that is set but narrower than requested while a wider copy is missing. For example, size550Url is empty, size480Url is set and the width is 500. In that case originalUrl takes priority over the 480 copy, because it is the only image that can meet the width. A test should pin down the exact-boundary case (width 330 returns size330Url), the empty-string-as-missing rule, the priority of the original over a too-narrow copy, and the all-null result of null.

No existing caller changes behaviour, since nothing existing is renamed or altered. Only the constant block and the area after toString gain code.

@@ -65,6 +65,12 @@
   public static final Long DEFAULT_CREATETIME = 0L;
 
   public static final Long DEFAULT_UPDATETIME = 0L;
+
+  /**
+   * Pixel widths of the compressed copies, in the same order as size180Url, size330Url,
+   * size480Url and size550Url are examined by urlForWidth.
+   */
+  private static final int[] COMPRESSED_WIDTHS = {180, 330, 480, 550};
 
   /**
    * 图片ID
@@ -329,6 +335,24 @@
     // for the class name. With id=7 and apkId=9, the buffer ", id=7, apkId=9" becomes
     // SnapshotsPic{id=7, apkId=9}; with every field null, the empty buffer becomes SnapshotsPic{}.
     return builder.replace(0, 2, "SnapshotsPic{").append('}').toString();
+  }
+
+  /**
+   * Returns the URL of the narrowest compressed copy that is at least {@code width} pixels wide.
+   * When no compressed copy is wide enough, the original picture is preferred, then the widest
+   * compressed copy that is set. Null and empty URLs count as missing; null is returned when no
+   * URL is set at all.
+   */
+  public String urlForWidth(int width) {
+    String[] urls = {size180Url, size330Url, size480Url, size550Url};
+    String widest = null;
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] == null || urls[i].isEmpty()) continue;
+      if (COMPRESSED_WIDTHS[i] >= width) return urls[i];
+      widest = urls[i];
+    }
+    if (originalUrl != null && !originalUrl.isEmpty()) return originalUrl;
+    return widest;
   }
 
   private static final class SnapshotsPicAdapter extends ProtoAdapter<SnapshotsPic> {
